The note list forgets which groups the user has folded. Every time the notes are read again, for instance on returning to the screen, any group that has notes springs open. Someone who folds the long group of earlier notes therefore has to fold it again after each visit to another screen.

A group folded by the user should stay folded across re-reads, changes of category and a rebuild of the screen by the system, until the user opens it. Groups the user never folded should keep opening by themselves once they have notes, and a freshly opened screen should start as it does now.

The trouble sits in the loop at the end of reloadNotes. For each group it asks only whether group.getNotes().size() is greater than zero, and if so it calls listView.expandGroup(i) whenever the group is not already expanded. The user's own choice plays no part in that decision. Since onResume calls reloadNotes every time, folding a group lasts only until the screen is next resumed.

Take the group at index 1 with 5 notes, folded by the user, who then opens a note and comes back. Under the present lines the size is 5, the group is not expanded, and expandGroup(1) runs, so it springs open. What I want is for the reload to notice beforehand that this group has notes and is folded, set foldedGroups[1] to true, and then find the condition false because of that flag. The group is then not expanded and stays as the user left it.

The useful point is that the list view already knows the state; it only has to be read at the right moment. That moment is the very start of reloadNotes, before groups.clear(), because the old contents and the list's expansion state still belong together there. Once the groups are refilled, a folded group and a group that has just received its first notes look the same, and the reason for the collapsed state is lost.

Being collapsed does not always mean the user did it, though. An empty group sits collapsed without anyone having touched it, and treating that as a choice would keep it closed when notes arrive. So the rule has to be asymmetric. An expanded group clears its flag, a collapsed group with notes sets it, and a collapsed group without notes leaves the flag as it was. Say group 0 has no notes, is collapsed, and then gains one. Its flag is still false, the size is 1, and it is expanded exactly as under the present lines.

Leaving the flag alone for empty groups also gives sensible results when the category changes. ScheduleNoteListActivity calls noteList.setCategory(currentCategory), and that call probably ends in the same reload. If the user folds the earlier group, moves to a category with no earlier notes and then moves back, the group is empty in between but its flag survives, so it comes back folded. If the user opens the empty group in the meantime, the expanded branch clears the flag, which is fair, since opening it is a clear wish.

I consider recording the choice in the expand and collapse listeners instead. NoteGroupExpandListener and NoteGroupCollapseListener already exist and call noteList.observeFooterLayout(). However, the platform also calls those listeners when code uses expandGroup and collapseGroup, so they would need a way to tell a tap from a change made by the reload. Reading the state once before the reload avoids that problem and keeps the whole rule in one class.

Simply dropping the automatic expansion would be shorter, but wrong. On a first load nothing is expanded, so all groups would start closed, and a group receiving its first notes would stay shut. With the flags, groups is empty on the first reload, so the remembering loop does nothing, every flag is false and the condition reduces to the present size check.

The flags live in the activity, so they vanish when the system destroys and rebuilds it, for example on a rotation. I therefore put them in the instance state. onSaveInstanceState has to read the list once more before writing, because the user may have folded a group since the last reload and the array would be out of date. In onCreate the array is taken back right after initViews, well before onResume performs the first reload. If the bundle is null or holds no such array, the default of two false values stands. I do not store the choice permanently, because a screen opened afresh should begin as it does today.

An array of two booleans suits this, since there are always two groups, today's at index 0 and the earlier one at index 1, and a Bundle takes a boolean array directly. The flags are tied to positions and not to titles or notes, which matches how the loop addresses the list. The order of groups must stay fixed for that to hold, so the comment on the field says the index is shared with groups.

A test should pin down four things: a folded group with notes is still folded after a second resume; a group that was empty and then gains a note opens; a folded group that is empty for one reload and filled again in the next stays folded; and opening a folded group before a reload leaves it open afterwards. A recreation with a group folded just before the save is worth a check too, because it is the one case that depends on the extra reading in onSaveInstanceState.

@@ -45,6 +45,13 @@
     /** The category chosen in the host screen; "全部" (or none) lists every note, another the notes tagged with it. */
     String category;
 
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Whether the user folded the group at the same index in groups. Such a group is not expanded
+     * by a reload; rememberFoldedGroups keeps the flags up to date.
+     */
+    private boolean[] foldedGroups = new boolean[2];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // The title feature must be requested before setContentView adds content, otherwise
@@ -62,6 +69,14 @@
 
         initViews();
 
+        // Restored before the first reload, which happens in onResume and reads the flags.
+        if (savedInstanceState != null) {
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups = savedGroups;
+            }
+        }
+
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -70,6 +85,14 @@
 		// Re-reading on each resume shows notes changed while this screen was paused.
 		reloadNotes();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The user may have folded or opened a group since the last reload.
+		rememberFoldedGroups();
+		outState.putBooleanArray(STATE_FOLDED_GROUPS, foldedGroups);
+		super.onSaveInstanceState(outState);
 	}
 	
     @Override
@@ -208,7 +231,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads from the list which groups the user has folded. Must run while groups still holds the
+	 * contents the list is showing.
+	 */
+	private void rememberFoldedGroups() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				foldedGroups[i] = false;
+			} else if (groups.get(i).getNotes().size() > 0) {
+				foldedGroups[i] = true;
+			}
+			// A collapsed group without notes says nothing about the user's wish, because
+			// reloadNotes collapses empty groups itself; its flag stays as it was.
+		}
+	}
+
 	final void reloadNotes() {
+        // Must come before the groups are cleared, see rememberFoldedGroups.
+        rememberFoldedGroups();
+
         NoteStore todoData = new NoteStore(this);
         // Clearing first keeps repeated reloads from stacking duplicate groups.
         groups.clear();
@@ -226,11 +268,12 @@
         groups.add(earlierGroup);
 
         // The adapter is notified before expanding, so expand and collapse act on the new
-        // contents; groups already in the right state are left alone.
+        // contents; groups already in the right state are left alone. A group the user folded
+        // is not expanded, even when it has notes.
         adapter.notifyDataSetChanged();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             NoteGroup group = adapter.getNoteGroup(i);
-            if (group.getNotes().size() > 0) {
+            if (group.getNotes().size() > 0 && !foldedGroups[i]) {
                 if (!listView.isGroupExpanded(i)) {
                     listView.expandGroup(i);
                 }
